The merchant header shows the shop's address and phone number, but the user cannot copy either one. Tapping the number only offers to call it, and the address cannot be selected at all. Someone who wants to paste the address into a map app or save the number has to retype it. A long press on the address or the phone number should copy its text and confirm briefly that it was copied.

The header is inflated in onCreate and three TextViews come out of it: sname, address and tel. Only tel gets a listener. Its click reads the current text and opens a CallPhoneDialog when the text has at least 5 characters. address has no listener at all. The text of both fields is filled in later by merchantDetialListener. So once the reply is in, the user can read the address and number but has no way to take them elsewhere without typing them by hand. For a shop detail page the address matters most for navigation, so this gap matters.

I could make the TextViews selectable. But that would depend on layout attributes I would rather not rely on, and on tel it would compete with the existing click that opens the call dialog. A single View.OnLongClickListener, shared by address and tel, is simpler. It reads the view's current text and puts it on the system clipboard with ClipData.newPlainText. It then shows a short Toast with the copied text, and the user keeps the normal tap on the number. This needs the android.content imports for ClipData, ClipboardManager and Context, plus android.widget.Toast. All of these come from the platform the file already builds against. Following the file's habit of anonymous listeners in onCreate, I define the listener there, just before the RecyclerView setup, and attach it to both views.

The listener returns true after it copies, which consumes the gesture. Android then does not also fire tel's click, so a long press on the number copies it without opening the call dialog on release. The edge case is empty text. Before the detail reply arrives, or when the request fails and the header is never filled, both fields are empty. In that case, and for text that is only whitespace, the listener returns false and copies nothing. An empty clipboard entry and a misleading "copied" toast would be worse than no reaction at all. Returning false there lets the normal click run. On tel that click already does nothing for text shorter than 5 characters, so the behaviour stays quiet. The text is trimmed before copying so that stray spaces from the server do not end up in the clipboard.

Nothing else in the class has to change. Paging, the class list request, refresh and load-more stay exactly as they are. The existing shop test still only checks that the name, the phone number and a goods title appear, so it is unaffected. A new test should pin down three things. A long press on tel with "0393-8201234" leaves exactly "0393-8201234" on the clipboard and opens no CallPhoneDialog. A long press on address copies the address text. A long press on an empty field changes nothing on the clipboard.

For example, with the merchant's tel set to "0393-8201234", a long press today falls through to the click and opens the call dialog, and nothing is copied. With the new listener, the clipboard holds "0393-8201234" and a toast reads "已复制：0393-8201234". With the address still empty before the reply, a long press today does nothing, and it still does nothing afterwards.

@@ -8,12 +8,16 @@
  */
 package hnzx.pydaily.square;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -95,6 +99,25 @@
             }
         });
 
+        // A long press on the address or the phone number copies its text, for pasting into a map
+        // or contacts app; empty text, as before the detail reply arrives, copies nothing.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString().trim();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("商家信息", text));
+                Toast.makeText(RecommendShopDetailsActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                // Consuming the long press keeps the phone click from also opening the call dialog.
+                return true;
+            }
+        };
+        address.setOnLongClickListener(copyListener);
+        tel.setOnLongClickListener(copyListener);
+
         recyclerview = (XRecyclerView) findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerview.setRefreshProgressStyle(22);
